The sample table test leaves several behaviours unchecked. It never looks at the second row built from the groups. It does not confirm that a refused sample name leaves the cell as it was, or that an accepted name is written back. It does not check that the new name then blocks the other row. After the process column is moved it never unticks a single row, and it never clicks the header from the fully ticked state. The test should pin these down, and it should still leave the shared header box fully selected.

The test builds groups A (two files, 5 and 3 bytes) and B (one file, 1 byte). It turns them into rows with groupToTableData and fills a DefaultTableModel from them. The only structural check is on row 0, which must be "A", its two paths, sizes 5 and 3, and a true tick. Row 1 is never compared, so a fault in how single-file groups or later rows are built would pass unnoticed. I want an assertion that row 1 is "B" with the single path b1, size 1 and ticked. I also want to assert that there are exactly two rows, since a stray extra row would otherwise go unseen.

The rename section drives the real SampleNameCellEditor. It types text into its JTextArea and calls stopCellEditing, and it reads back only the warning text, or null when the name is accepted. What it never checks is the model itself. A refused rename should leave row 1 holding "B", because the helper cancels the edit after a refusal. An accepted rename should put "B2" into the model. As written, an editor that showed the right warning but still wrote the value would pass. I intend to read the sample cell back from the model after the refusals and after the accepted rename.

Reading the model should happen on the event thread, like the rest of the Swing work here. So I plan a small helper beside rename. It runs model.getValueAt(row, PrepareTable.SAMPLE_COLUMN_INDEX) inside SwingUtilities.invokeAndWait and returns the value. At that point no column has been moved, so view and model indices agree. The name is the first element of every row array, and the sample column is probably index 0 in the model too. The same constant already drives editCellAt, so using it keeps both paths pointing at one place.

The uniqueness check is currently tested only in one direction: B renamed to the existing A. After B becomes B2, renaming row 0 to "B2" should be refused with "Sample name must be unique.", and row 0 should keep "A". This catches an editor that compares against stale names, for example names taken from the groups map rather than the live model. The refusal path goes through DialogAnswer.click("OK") inside rename exactly as the existing refusals do, so no new dialog handling is needed.

Before the first header click, the test asserts only that the static selectAllBox is selected and not indeterminate. I also want countProcessSelection to report {2, 2} there. I want tableModelToGroup to return both groups in row order, A then B2, with B2 mapped to its single file b1. This anchors the starting point that the first click changes. It also checks that tableModelToGroup reads the renamed name from the model rather than some cached key.

The later part moves the process column to view 0 with moveColumn(3, 0). It ticks row 1 through view column 0, sees the box go indeterminate, clicks the header from the mixed state and gets {2, 2}. Two gaps remain. First, unticking one row after the move is never tried. table.setValueAt(false, 0, 0) should untick A alone, since view column 0 is now the process column. The box should become indeterminate, and tableModelToGroup should give exactly {B2: [b1]}. Second, the header click from the fully ticked state is only exercised before the move. I want to click again when all rows are ticked after the move. That click should give {2, 0}, an unselected box and an empty group map.

To walk one input through: after the move, with both rows ticked, setValueAt(false, 0, 0) gives ticks (false, true). countProcessSelection then presumably gives {2, 1}, and tableModelToGroup gives {B2: [b1]}. I will assert the map rather than the count, to stay with calls whose results the test already shows. A header click from there behaves as the existing mixed-state click does and ticks every row, giving {2, 2}. Another click from full gives {2, 0}, as the first click in the test did from full. One more click gives {2, 2} again, with the box selected and not indeterminate.

That final click matters because of the static box. The class comment says its state carries from step to step, and nothing shows that it is reset when a new PrepareTable is built. If the test ended with every row unticked, any later test relying on the box's starting state could be affected. So the sequence ends fully ticked and asserts that state. I will add a sentence to the class comment so that the reason is recorded, and so that later editors keep the test ending in that state.

I considered writing these cases as separate test methods. That would be cleaner to read, but it raises the question of ordering. JUnit does not promise an order, and the existing method asserts before its first header click that the box is fully selected. A second method that left the box in another state, or assumed a starting state, could make the pair order-dependent. Extending the single walk-through keeps the one known starting point and the one known end.

Another option was a helper that asserts the box state from a pair of booleans. The test never shows what isSelected reports while the box is indeterminate. A helper would force me to guess that value, so I will keep to the checks already used: isIndeterminate alone for the mixed state, isSelected false for none ticked, and selected-and-not-indeterminate for all ticked.

Edge cases I want to respect: the rename to row 0 happens while row 1 already holds "B2". The helper cancels the refused edit, so the table is not left editing when the header work starts. The model reads happen on the event thread. The clicks after the move still find the header through convertColumnIndexToView inside clickHeader, so they hit the moved column. tableModelToGroup returns a map whose key order follows rows, which the test already relies on when it copies the keySet into a list.

Nothing outside the test changes, and no new import is needed. DefaultTableModel, SwingUtilities, Map and List are already imported. Every PrepareTable member I call, namely SAMPLE_COLUMN_INDEX, countProcessSelection, tableModelToGroup, setValueAt and selectAllBox, is already used in this file in the same way. The test method keeps its name, since it still groups, edits, ticks through the header and gives back the ticked groups. Taken together, the new cases pin the model contents after edits, both directions of the uniqueness check, single-row unticking in a moved column, and a full-to-none header toggle after the move.

@@ -4,7 +4,8 @@
  * as groups. groupToTableData turns each group into a row of name, paths, file sizes and a tick,
  * and tableModelToGroup turns the ticked rows back into groups. The header box is a static field,
  * so its state carries from step to step. Header clicks are sent as synthetic mouse events, so the
- * table is sized and laid out but not shown.
+ * table is sized and laid out but not shown. The test ends with every row ticked, so the static
+ * header box is left fully selected for whatever runs next.
  */
 package jp.elvera.framework.rnaseq.ui;
 
@@ -69,6 +70,13 @@
         return warning.get(10, TimeUnit.SECONDS);
     }
 
+    /** Reads the sample name held by the model for a row, on the event thread. */
+    private static Object sampleName(DefaultTableModel model, int row) throws Exception {
+        Object[] name = new Object[1];
+        SwingUtilities.invokeAndWait(() -> name[0] = model.getValueAt(row, PrepareTable.SAMPLE_COLUMN_INDEX));
+        return name[0];
+    }
+
     @Test
     void groupsSamplesEditsNamesTicksThroughTheHeaderAndGivesBackTheTickedGroups() throws Exception {
         // Files of 5, 3 and 1 bytes; the row data carries these sizes.
@@ -81,6 +89,9 @@
         for (Object[] row : PrepareTable.groupToTableData(groups)) model.addRow(row);
         // Row for A: name, its two paths in order, their sizes 5 and 3, and ticked.
         assertArrayEquals(new Object[] {"A", new Path[] {a1, a2}, new Long[] {5L, 3L}, true}, PrepareTable.groupToTableData(groups)[0]);
+        // Row for B: a single path, its size 1, and ticked; there is no third row.
+        assertArrayEquals(new Object[] {"B", new Path[] {b1}, new Long[] {1L}, true}, PrepareTable.groupToTableData(groups)[1]);
+        assertEquals(2, PrepareTable.groupToTableData(groups).length);
 
         PrepareTable[] holder = new PrepareTable[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -97,12 +108,22 @@
         assertEquals("Sample name must not be empty.", rename(table, 1, ""));
         // A slash is refused because it cannot appear in a file name.
         assertEquals("Sample name contains invalid character(s) as a file name.", rename(table, 1, "x/B"));
-        // A valid new name is accepted and no warning appears.
+        // Refused names are cancelled, so the model still holds the old name.
+        assertEquals("B", sampleName(model, 1));
+        // A valid new name is accepted, no warning appears, and the model holds it.
         assertNull(rename(table, 1, "B2"));
+        assertEquals("B2", sampleName(model, 1));
+        // The new name now blocks the other row, which keeps its own name.
+        assertEquals("Sample name must be unique.", rename(table, 0, "B2"));
+        assertEquals("A", sampleName(model, 0));
 
         SwingUtilities.invokeAndWait(() -> {
             // Every row starts ticked, so the header box is fully selected.
             assertTrue(PrepareTable.selectAllBox.isSelected() && !PrepareTable.selectAllBox.isIndeterminate());
+            assertArrayEquals(new int[] {2, 2}, table.countProcessSelection());
+            // Both groups come back under the names the model holds, B under its new name.
+            assertEquals(List.of("A", "B2"), List.copyOf(PrepareTable.tableModelToGroup(model).keySet()));
+            assertEquals(List.of(b1), PrepareTable.tableModelToGroup(model).get("B2"));
             clickHeader(table);
             // Two rows with none ticked after the header click; after the later click the same
             // call gives two of two.
@@ -127,6 +148,23 @@
             // Keys come back in row order, A then the renamed B2.
             assertEquals(List.of("A", "B2"), List.copyOf(PrepareTable.tableModelToGroup(model).keySet()));
             assertEquals(List.of(a1, a2), PrepareTable.tableModelToGroup(model).get("A"));
+
+            // Unticking one row through the moved column leaves only B2 and a mixed header box.
+            table.setValueAt(false, 0, 0);
+            assertTrue(PrepareTable.selectAllBox.isIndeterminate());
+            assertEquals(Map.of("B2", List.of(b1)), PrepareTable.tableModelToGroup(model));
+            // From the mixed state the header ticks every row again.
+            clickHeader(table);
+            assertArrayEquals(new int[] {2, 2}, table.countProcessSelection());
+            // From the full state after the move, a header click unticks every row.
+            clickHeader(table);
+            assertArrayEquals(new int[] {2, 0}, table.countProcessSelection());
+            assertFalse(PrepareTable.selectAllBox.isSelected());
+            assertTrue(PrepareTable.tableModelToGroup(model).isEmpty());
+            // One more click ticks every row, so the static box is left fully selected.
+            clickHeader(table);
+            assertArrayEquals(new int[] {2, 2}, table.countProcessSelection());
+            assertTrue(PrepareTable.selectAllBox.isSelected() && !PrepareTable.selectAllBox.isIndeterminate());
         });
     }
 }
